Every image this UI saves is written as a full-quality PNG, and callers cannot choose anything else. Screenshots of the sport and health screens that are shared this way can be large, and a caller that wants a smaller, lossy file has no way to ask for one. The file-saving helpers should accept an output format and a quality so that a caller can save, for example, a JPEG at 80. Transparent areas must not turn black in a JPEG. Existing callers that pass only a bitmap or view and a file should still get exactly today's PNG output.

Today saveBitmap hard-codes its output: it calls photo.compress(Bitmap.CompressFormat.PNG, 100, out), and saveViewToFile simply forwards to it. Its own doc comment admits the awkwardness by noting that the quality argument has no effect for PNG. That 100 is a value the caller can never change, in a format the caller never chose. The share flow probably sends these files to other apps. A full-resolution PNG of a busy screen is lossless and can be far larger than a JPEG that looks the same, so the lack of a format choice is a real gap in what this helper is for.

The smallest honest fix is to let the format and quality be passed in. I keep the two-argument saveBitmap(Bitmap, File) and saveViewToFile(View, File) with their exact signatures and make them delegate with PNG and 100. The existing callers save share.png into the external cache, either from a bitmap or from a content layout. They keep compiling and keep getting byte-for-byte the same call into compress. For saveBitmap(b, f), the present lines run compress(PNG, 100, out). The new two-argument method calls the four-argument one with PNG and 100, which clamps 100 to 100 and compresses the original bitmap, because the white-flattening only applies to JPEG. The result is the same call with the same success value.

The code suggests another option: infer the format from the file's extension, so share.jpg becomes a JPEG. I reject it. It would silently change behaviour for anyone who today passes a non-png name and gets PNG bytes. It also gives no way to choose a quality, and it turns a file name into a hidden setting. An explicit Bitmap.CompressFormat argument is clearer, and it is already the type that compress takes, so no new enum or constant is needed.

The four-argument saveBitmap keeps the existing contract word for word. A null bitmap returns false without touching the file. An existing file is deleted and recreated. True still means compress, flush and close all finished without an IOException. I deliberately keep ignoring the boolean that compress returns, as the present code does. Starting to honour it would change the result existing PNG callers see, and this task does not ask for that.

A null format is the one new input the old method could not receive. Rather than letting compress fail on it, I fall back to PNG. That matches what the two-argument form does and keeps the method's promise of a boolean result instead of an exception for ordinary misuse.

Quality needs a bound. Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException. That exception is not an IOException, so it would escape saveBitmap entirely and crash the caller, breaking the boolean contract. I clamp the value with a small private helper: 150 becomes 100 and -5 becomes 0. Clamping seems friendlier than refusing, since the value is only a hint about compression strength, and for PNG it is ignored anyway.

The subtle part is JPEG and transparency. A view bitmap from MelridorUtils.getViewBitmap probably has an alpha channel, and a layout with no background of its own leaves those pixels transparent. JPEG has no alpha, and compressing an ARGB bitmap to JPEG renders transparent pixels as black. A share image with a black backdrop behind the content would be a visible regression compared to the PNG, which viewers usually show on white. So for JPEG I flatten first: if the bitmap reports hasAlpha, I create an ARGB_8888 bitmap of the same size, draw opaque white with Canvas.drawColor(Color.WHITE), then draw the original over it at 0, 0. A bitmap without alpha is returned as is, so no copy is made when none is needed.

That copy belongs to saveBitmap, and its memory should not wait for the garbage collector, since screen-sized bitmaps are big. I recycle it in a finally block around the compress, flush and close sequence, and only when it is not the caller's own bitmap. The caller's bitmap is never recycled: HealthFragment, for instance, passes a bitmap it may still display. The finally block runs both on success and when an IOException is caught.

WEBP is the other format the enum offers. WEBP keeps alpha, so I do not flatten it. It goes through compress with the clamped quality like JPEG does, and nothing else in the method needs to know about it.

The flattening and the copy happen inside the outer try, after the FileOutputStream is opened. If opening fails, the FileNotFoundException path is unchanged and no copy is ever made, so nothing leaks. One case I do not handle is an OutOfMemoryError while creating the copy. It is not caught here, just as a failure inside getViewBitmap is not caught today. Swallowing errors is not this helper's job.

The view path needs the same option. I add saveViewToFile(View, File, CompressFormat, int), which grabs the view bitmap, calls the four-argument saveBitmap and sends the media scanner broadcast whether or not the save worked, exactly as the present method does. The two-argument saveViewToFile then becomes a one-line delegation with PNG and 100. I leave saveViewForWechat alone. It writes a fixed wechat.png name, and JPEG data under a png name would mislead whatever reads it.

The new code needs android.graphics.Canvas and android.graphics.Color, both platform classes alongside the Bitmap and drawable imports the file already uses. No other import is needed, because Bitmap.CompressFormat and Bitmap.Config are nested in the already-imported Bitmap. I rewrite the doc comments so they stay true. The two-argument saveBitmap says it is the PNG, quality-100 form. The four-argument one carries the original contract plus the null-format fallback, the clamping and the white backdrop for JPEG. The old remark that quality has no effect for PNG stays true and moves there.

A test should first check that saveBitmap(b, f) still produces a decodable PNG and returns true, and that a null bitmap returns false and leaves an existing file untouched. Saving a half-transparent bitmap as JPEG at quality 80 should decode with white, not black, where the source was transparent. The caller's bitmap should not be recycled afterwards, which isRecycled can confirm. A quality of 150 or -5 should return true instead of throwing. A null format should yield PNG bytes.

Two concrete cases show the change. Take a 100 by 100 view with a transparent background and a red square. Today saveViewToFile(view, share.png) writes a lossless PNG with transparent corners, and after the change that two-argument call writes the same PNG. saveViewToFile(view, share.jpg, JPEG, 80) cannot be asked for today. After the change it writes a JPEG whose corners are white and whose square is red, and it returns true when the stream closes cleanly. A call with quality 120 behaves as if 100 were passed.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -49,12 +51,24 @@
     public static Context context;
 
     /**
+     * Saves the bitmap as a lossless PNG, the same as saveBitmap with PNG and quality 100.
+     */
+    public static boolean saveBitmap(Bitmap photo, File file) {
+        return saveBitmap(photo, file, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
      * Returns false for a null bitmap without touching the file. Otherwise any existing file is
-     * replaced, and true means compress, flush and close all finished without an IOException. The
-     * quality argument has no effect for PNG.
-     */
-    public static boolean saveBitmap(Bitmap photo, File file) {
+     * replaced, and true means compress, flush and close all finished without an IOException. A
+     * null format falls back to PNG. Quality is clamped to 0..100 and has no effect for PNG. JPEG
+     * has no alpha channel, so a bitmap with transparency is first drawn onto white; otherwise its
+     * transparent areas would come out black. The caller's bitmap is never recycled.
+     */
+    public static boolean saveBitmap(Bitmap photo, File file, Bitmap.CompressFormat format, int quality) {
         boolean isSuccess = false;
+        if (format == null) {
+            format = Bitmap.CompressFormat.PNG;
+        }
         if (photo != null) {
             if (file.exists()) {
                 file.delete();
@@ -63,13 +77,19 @@
             try {
                 file.createNewFile();
                 FileOutputStream out = new FileOutputStream(file);
+                Bitmap toCompress = format == Bitmap.CompressFormat.JPEG ? flattenOnWhite(photo) : photo;
                 try {
-                    photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    toCompress.compress(format, clampQuality(quality), out);
                     out.flush();
                     out.close();
                     isSuccess = true;
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    // The white-backed copy belongs to this method; the caller's bitmap is left alone.
+                    if (toCompress != photo) {
+                        toCompress.recycle();
+                    }
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -78,6 +98,26 @@
             }
         }
         return isSuccess;
+    }
+
+    /**
+     * Returns the bitmap itself when it has no alpha channel. Otherwise returns a new bitmap of the
+     * same size with the content drawn over opaque white, which the caller must recycle.
+     */
+    private static Bitmap flattenOnWhite(Bitmap photo) {
+        if (!photo.hasAlpha()) {
+            return photo;
+        }
+        Bitmap flat = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(photo, 0, 0, null);
+        return flat;
+    }
+
+    // Bitmap.compress rejects a quality outside 0..100, so out-of-range values are pulled in.
+    private static int clampQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
     }
 
     public static boolean saveViewForWechat(View view) {
@@ -91,8 +131,16 @@
     }
 
     public static boolean saveViewToFile(View view, File saveFile) {
+        return saveViewToFile(view, saveFile, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves the view in the given format and quality, with the same rules as the four-argument
+     * saveBitmap. The media scanner broadcast is sent whether or not the save worked.
+     */
+    public static boolean saveViewToFile(View view, File saveFile, Bitmap.CompressFormat format, int quality) {
         Bitmap bitmap = MelridorUtils.getViewBitmap(view, false);
-        boolean isSuccess = saveBitmap(bitmap, saveFile);
+        boolean isSuccess = saveBitmap(bitmap, saveFile, format, quality);
         view.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(saveFile)));
         return isSuccess;
     }
